The border dash in LineView does not keep to the state its owner asked for. If the view leaves the window and comes back at the same size, the dash stays frozen, because only a size change or an explicit start sets it moving. A resize, on the other hand, restarts a loop that the owner stopped.

Make the loop begin again from its first frame on every reattach unless it was stopped. A stop should hold until the next start, even when it comes before the first layout, in which case no border is drawn. No animator should run while the view is detached or has no size.

The animator is driven from three places today. onSizeChanged ends by calling start, start cancels any previous animator and builds a new one over the perimeter, and onDetachedFromWindow calls stop. Nothing handles the view returning to a window. Android calls onSizeChanged only when the dimensions really differ, so a view that is detached and attached again at its old size, as happens in a recycling list or a pager, gets no call that would reach start.

Take a 100x50 view, where the range is 0 to 300. Suppose it is detached when animValue is 120. stop cancels the animator and leaves animValue at 120. When the view comes back at 100x50, onSizeChanged stays silent, so the dash phase remains 120 and the dash sits still until somebody calls start. With the new lines, onAttachedToWindow calls restartAnimator, which finds a non-zero size and an attached view, and a fresh animator runs from 0 to 300 again.

The opposite fault has the same root. stop only cancels the animator and records nothing, so the view cannot tell an owner's stop from its own stop on detach, and onSizeChanged calls start regardless. If the owner stops the 100x50 view and it is then laid out at 200x50, the present lines build a new animator over 0 to 500 and the dash moves again. Simply calling start from onAttachedToWindow would cure the freeze but spread this second fault to every reattach, so the two need to be solved together.

What is missing is a record of the owner's wish, separate from whether an animator happens to exist. I add isRunWanted, which only start and stop change. The view's own callbacks go through two private functions instead: restartAnimator, which consults the flag, and cancelAnimator, which leaves it alone. The flag begins as true because the view starts by itself on its first layout today, and owners who never call start must keep getting that.

I considered reusing isStart for this, but it begins as false and stop never clears it, so it means that the loop has been started at least once. It probably decides whether the border is drawn at all, and clearing it in stop would then make the frozen dash vanish, which is a visible change nobody needs. Pausing and resuming the old ValueAnimator is another option, but a size change needs a new range anyway, so always rebuilding keeps one path for every case. The cost is that a reattached view begins from phase 0 rather than from where it left off, which is already how a restart after a resize behaves.

The order of the checks in restartAnimator matters. It cancels first, so no early return can leave an old animator running. It then returns if the loop is not wanted or if width + height is 0, and only after that sets isStart. On a normal first attach the size is still 0, so nothing starts there and the following onSizeChanged does the work. An owner who calls stop between attach and the first layout therefore leaves isStart false, the same as one who calls it before attach. In both cases no border should appear until start is called.

The attachment check comes after isStart is set. A view that is laid out and drawn without a window, for example into a bitmap, should still be marked as started, although it gets no animator. This check also covers start being called on a detached view. Today that creates an endless animator with no detach callback ahead to cancel it, and its update listener keeps the view reachable. Now start merely records the wish, and the next attach acts on it. Similarly, calling start before layout no longer runs an animator over a range of 0 to 0, so the comment describing that case has to go, and the header comment needs to describe the new rules.

Calling start on an attached view that has a size still cancels and rebuilds, so an owner who uses it to restart the loop sees no difference. Calling stop while the dash is moving still leaves it where it is, because cancelling does not reset animValue.

A test should pin down the sequences rather than the drawing. Detaching and reattaching at an unchanged size should set the dash moving again, while the same sequence after stop should not. Resizing after stop should leave the phase alone, and resizing without it should restart the loop over the new perimeter. A stop before the first layout should hold until start, and a start on a detached view should take effect only once the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked rectangle around the view's edges where only a sliding dash is visible, moving
  * round the border in an endless loop. onSizeChanged rebuilds the path and paint for the new size
- * and calls start, which builds a ValueAnimator over the perimeter length. Each frame stores the
- * value and invalidates, and onDraw uses it as the dash phase. stop runs before every restart and
- * on detach, so one animator at a time drives the view.
+ * and calls restartAnimator, which builds a ValueAnimator over the perimeter length. Each frame
+ * stores the value and invalidates, and onDraw uses it as the dash phase. The loop runs unless the
+ * owner called stop, and only while the view is attached and has a size: detaching cancels it and
+ * attaching again restarts it. cancelAnimator runs before every restart, on stop and on detach, so
+ * one animator at a time drives the view.
  */
 package com.common.view
 
@@ -25,6 +27,10 @@
     private val path = Path()
     private var animValue = 0f
     private var isStart = false
+    // Whether the owner wants the loop to run. It is true at first, so the first layout starts the
+    // loop, and only start and stop change it. Detaching leaves it alone, so that attaching again
+    // can tell a stopped view from one that was merely off screen.
+    private var isRunWanted = true
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -38,7 +44,7 @@
         paint.strokeWidth = Util.dp2pxFloat(6f)
         paint.color = Color.parseColor("#6264FF")
         paint.style = Paint.Style.STROKE
-        start()
+        restartAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,11 +61,20 @@
     }
 
     fun start() {
+        isRunWanted = true
+        restartAnimator()
+    }
+
+    private fun restartAnimator() {
         // 先取消仍在运行的动画
-        stop()
+        cancelAnimator()
+        // Both sizes are 0 before the first layout; onSizeChanged calls again once they are known.
+        if (!isRunWanted || width + height == 0) return
         isStart = true
-        // The range covers the full perimeter, 2·width + 2·height, over 2000 ms; if start runs
-        // before layout, both sizes are 0 and the range is 0 to 0.
+        // Nothing would cancel an animator started on a detached view, so leave the start to
+        // onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        // The range covers the full perimeter, 2·width + 2·height, over 2000 ms.
         anim = ValueAnimator.ofFloat(0f, 2f * width + 2f * height).setDuration(2000)
         anim.addUpdateListener { animation -> updateAnimValue(animation) }
         anim.interpolator = LinearInterpolator()
@@ -73,14 +88,27 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns at its old size gets no onSizeChanged, so the loop restarts here.
+        restartAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        cancelAnimator()
     }
 
     fun stop() {
-        // The lateinit field stays unset until start first runs, so cancel is skipped before then.
-        if (this::anim.isInitialized)
-        anim.cancel()
+        isRunWanted = false
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
+        // The lateinit field stays unset until the first animator is built, so cancel is skipped
+        // before then.
+        if (this::anim.isInitialized) {
+            anim.cancel()
+        }
     }
 }
